The address resolution in PDHttpEndpoints is spelled out piecemeal. The "use the override if one is set, else the base" rule is written out separately in getDomain and getUserCenter. The "use the debug property if present, else a fallback" rule is written twice in init. init first assigns the release hosts and then overwrites them in debug mode. The agreement URL is built by two different expressions, one at class load and one in init, and nothing ties them together. I want each rule stated once, so the paths cannot drift apart. Every resolved address must stay exactly as it is today.

The class resolves two base addresses, the account domain and the user center, and derives the agreement page from the second. At the moment that logic is scattered. getDomain and getUserCenter each carry their own copy of the ternary `TextUtils.isEmpty(custom) ? base : custom`. init reads debug_account_url and debug_center_url into locals and then applies `!= null ? value : fallback` to each one separately. Before that, it unconditionally assigns RELEASE_DOMAIN and RELEASE_CENTER, which the debug branch then overwrites. The agreement URL is built in two ways. The field initializer uses `RELEASE_CENTER + PDHttpContants.PD_AGREEMENT_PATH`, and init uses `getUserCenter() + PDHttpContants.PD_AGREEMENT_PATH`. These agree only because, at class load, customCenter is still null and center still holds RELEASE_CENTER. Nothing in the code enforces that agreement.

I intend to give each rule a single home. A private helper will take an override and a base and return the override when it is non-empty. getDomain and getUserCenter will both call it. A second private helper will read one key from common.properties through PropertiesUtil.getCommPro and fall back when the result is null. init will use it for both keys. A third helper will build the agreement URL from getUserCenter(). Both the field initializer and init will use it, so the two sites cannot diverge. init itself becomes a plain if/else: debug reads the properties, release assigns the release constants. The reset-then-overwrite step goes away.

I considered folding the two "prefer A, else B" helpers into one, because they look alike. They are not equivalent, though. The overrides use TextUtils.isEmpty, so an empty customDomain falls back. The properties use a null check, so an empty debug_account_url is taken as is and produces an empty domain. Merging them would quietly change debug behaviour for blank properties. This is meant as a pure refactor, so both tests stay and each helper keeps its own.

Static initialization order needs care. AGREEMENT_URL is declared after customDomain, customCenter, domain and center. By the time its initializer calls the new builder, customCenter is null and center is RELEASE_CENTER, so getUserCenter() returns RELEASE_CENTER and the value is the same as before. The only outside value the builder touches is PDHttpContants.PD_AGREEMENT_PATH, which the old initializer already read. PDHttpContants also seeds PD_AGREEMENT_URL from AGREEMENT_URL and has init write it back, so the circular initialization between the two classes does not get any deeper. init keeps its chained assignment, so both fields stay in sync after init.

Nothing public changes. customDomain and customCenter remain public fields that PDManager assigns. AGREEMENT_URL remains a public static field read by the register dialogs. getDomain, getUrl and getUserCenter keep their signatures, and the four URL aliases used by AccountApi are untouched. The doc comment on AGREEMENT_URL currently says the URL is generated in init. That is only half true once the initializer uses the same builder, so the comment should say it is built from the user center and rebuilt in init.

Two examples. In release mode with no overrides, before the change, getDomain() returns RELEASE_DOMAIN and AGREEMENT_URL is RELEASE_CENTER plus the agreement path. After the change, the else branch assigns the same constants and the builder yields the same string. In debug mode with neither property present, before the change, domain becomes DEBUG_DOMAIN and center copies domain. After the change, the first read falls back to DEBUG_DOMAIN and the second falls back to the freshly assigned domain, so the result is the same. With debug_account_url present but empty, both versions set domain to the empty string, and getDomain() still returns customDomain if that is non-empty.

A test should pin these paths down: release defaults, debug with both keys missing, debug with only debug_account_url set (center must follow it), an empty property versus an empty override, and AGREEMENT_URL matching getUserCenter() plus the path both before and after init.

@@ -32,24 +32,23 @@
 	public static final String guestRecordUrl = PDHttpContants.PD_GUEST_RECODE_URL;
 	public static final String userCenterRebindPhoneCodeUrl = PDHttpContants.PD_USER_CENTER_REBIND_PHONE_CODE_URL;
 
-	/** 用户协议页，init 时按用户中心地址生成 */
-	public static String AGREEMENT_URL = RELEASE_CENTER + PDHttpContants.PD_AGREEMENT_PATH;
+	/** 用户协议页，按用户中心地址生成，init 时重新生成 */
+	public static String AGREEMENT_URL = buildAgreementUrl();
 
 	public static void init(Context context) {
 		boolean debug = PDManager.getInstance().getPdInfo().getDebugMoudle();
-		domain = RELEASE_DOMAIN;
-		center = RELEASE_CENTER;
 		if (debug) {
-			String account = PropertiesUtil.getCommPro(context, "debug_account_url");
-			String centerUrl = PropertiesUtil.getCommPro(context, "debug_center_url");
-			domain = account != null ? account : DEBUG_DOMAIN;
-			center = centerUrl != null ? centerUrl : domain;
+			domain = readDebugUrl(context, "debug_account_url", DEBUG_DOMAIN);
+			center = readDebugUrl(context, "debug_center_url", domain);
+		} else {
+			domain = RELEASE_DOMAIN;
+			center = RELEASE_CENTER;
 		}
-		AGREEMENT_URL = PDHttpContants.PD_AGREEMENT_URL = getUserCenter() + PDHttpContants.PD_AGREEMENT_PATH;
+		AGREEMENT_URL = PDHttpContants.PD_AGREEMENT_URL = buildAgreementUrl();
 	}
 
 	public static String getDomain() {
-		return TextUtils.isEmpty(customDomain) ? domain : customDomain;
+		return withOverride(customDomain, domain);
 	}
 
 	public static String getUrl(String path) {
@@ -57,6 +56,21 @@
 	}
 
 	public static String getUserCenter() {
-		return TextUtils.isEmpty(customCenter) ? center : customCenter;
+		return withOverride(customCenter, center);
+	}
+
+	/** The custom address wins when it is non-empty, otherwise the base address is used. */
+	private static String withOverride(String custom, String base) {
+		return TextUtils.isEmpty(custom) ? base : custom;
+	}
+
+	/** Reads a debug address from common.properties, falling back when the key is absent. */
+	private static String readDebugUrl(Context context, String key, String fallback) {
+		String value = PropertiesUtil.getCommPro(context, key);
+		return value != null ? value : fallback;
+	}
+
+	private static String buildAgreementUrl() {
+		return getUserCenter() + PDHttpContants.PD_AGREEMENT_PATH;
 	}
 }
